When an order on the order-created screen is incomplete or unexpected, the screen gives no clue about it. A missing "order" extra, a null order, an order whose type is null, or a type other than JD, LY or CY leads either to a bare NullPointerException or to a screen and product row that quietly do less than expected. Nothing is written to logcat explaining which order, which type or which step was involved. Add diagnostic logging that names the order and the reason in each of these situations. What the screen shows, which page a tap opens, and where it crashes must stay as they are now.

The activity has one input, the serializable "order" extra. It reads it in onCreate, fills the views in setView, and uses the order type twice: once to reveal extra rows and once in onClick to choose the detail page. Each of these steps has a path that fails without explanation. The code comments already describe some of them: the note that a null order leaves every field with its inflated content, the note that a String switch needs a non-null type, and the note that the bundle is built before the switch in onClick. None of these cases leaves a trace in the log.

In onCreate, getIntent().getExtras() is dereferenced right away. If the intent was started without extras, the NPE that follows only points at a line number. If the extras exist but lack the "order" key, getSerializable returns null and the screen renders with placeholder content. The first sign of a problem then comes later, when the user taps back and onClick throws while building the bundle. That crash happens far from its cause.

In setView, the type switch has a default branch that does nothing. Before that, the CY case falls through into default. So an order with type "HOTEL" shows title, price, oid, nums, total and code, hides every optional row, and the product tap in onClick also falls to its own empty default. To the user the row looks broken. To a developer there is nothing in logcat to connect this to the type value.

I want the log to explain each of these points. I also want no observable change: same views, same visibility, same activityStart targets, same exceptions. That rules out the obvious alternative of guarding against null, for example returning early from onClick when order is null or skipping the switch when the type is null. Those guards would turn crashes into silent no-ops, and that is a behaviour change the task does not ask for. So the logging sits directly before each failure point, and the failing statement stays where it is. Where the code will still throw, the message says so, so nobody reading the log thinks the problem was handled.

I use android.util.Log with a class-level TAG equal to the class name. The file has no logging helper of its own, and Log is the platform's standard facility, so I add one import and one constant. Levels follow severity. Errors go just before an unavoidable NPE (no extras, null type, null order in onClick). Warnings cover silent degradation (missing key, null order in setView, unknown type, empty image url). Debug covers the normal trace of which order was loaded and which detail page a tap opens.

In onCreate I keep the read of the extras as one statement in a local, so I can inspect it before the cast. When it is null I log an error and still call getSerializable on it, so the NPE happens exactly as today. When the key is absent I log a warning listing the keys that are present, which usually exposes a typo or a caller that passes the order under another name. After the read I log a debug line with oid, type and pid, or the fact that the order is null. The existing comment about reading before initView stays true.

In setView I add a debug summary at the top of the non-null branch. Before the switch I add an error log when getType() returns null, and I update the comment so it says the null type is logged before the switch throws. For the unknown-type warning to mean what it says, the CY case must stop falling through into default. Otherwise every CY order would log an "unknown type" warning. Adding a break after the CY branch changes nothing observable, because default only breaks. I also warn when getImg() is null or empty, since GlideUtil would then leave the shop image blank with no hint why. Finally, the null order that the leading comment describes gets an else branch with a warning, so a blank screen can be traced.

In onClick I log an error before the bundle is built when order is null, naming the clicked view id, and I rewrite the comment so it still states that the bundle construction throws for every click in that case. Inside the rl case I log an error for a null type before the inner switch, a debug line naming the target page in each known case, and a warning in the inner default so a dead tap is explained. The comment about type codes stays accurate, since any other type still does nothing beyond the log line.

Two examples. Take an order with oid "A1", type "HOTEL" and pid "7". Today setView fills the common rows and a tap on rl does nothing, with no output. With the logging, setView writes a debug summary and a warning that type "HOTEL" is unknown for order A1 and only the common rows are shown. The tap writes a warning that type "HOTEL" for order A1 has no detail page. The views and the lack of navigation are the same.

Now take an order with a null type. Today setView throws from the switch. Afterwards, the log first holds an error saying order A1 has a null type and the switch below throws, and then the same NPE propagates from the same statement. A CY order with pid "9" still shows the validity rows, now without any warning, and a tap still calls activityStart with CanYingDetailActivity and a bundle whose "id" is "9". A debug line precedes that call.

Edge cases. The message strings concatenate getter results, and Java string concatenation renders null as "null", so no log call can throw on a partially filled order. The debug summary calls getters that setView already calls, plus getChild_nums, which is a plain accessor used elsewhere in the file. extras.keySet() is only evaluated on the missing-key path. The existing Robolectric test builds the activity with an "order" extra and calls setup(). That still runs the same view code and gets the same activity back, now with a few debug lines.

A test can pin the new behaviour through Robolectric's ShadowLog. It should check three things. An order with an unrecognised type produces a warning under the class tag from setView, and another from a click on rl, while no new activity is started. A CY order produces no warning, which guards the added break. An intent carrying an order under a different key produces the missing-key warning and leaves the title view with its layout text.

@@ -7,6 +7,7 @@
 package com.obrilin.ziwo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 public class DingDanCreateActivity extends BaseActivity implements
 		OnClickListener {
+	private static final String TAG = "DingDanCreateActivity";
 	private OrderCreat order;
 
 	private TextView mTvRzr;
@@ -44,7 +46,20 @@
 		setContentView(R.layout.activity_ding_dan_create);
 		// The order is read before initView because setView, which initView calls at its end,
 		// needs it.
-		order = (OrderCreat) getIntent().getExtras().getSerializable("order");
+		// Missing extras are logged first; reading from them still throws as before.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: intent carries no extras, expected the \"order\" extra");
+		} else if (!extras.containsKey("order")) {
+			Log.w(TAG, "onCreate: extras have no \"order\" key, keys=" + extras.keySet());
+		}
+		order = (OrderCreat) extras.getSerializable("order");
+		if (order == null) {
+			Log.d(TAG, "onCreate: order is null");
+		} else {
+			Log.d(TAG, "onCreate: order oid=" + order.getOid() + ", type="
+					+ order.getType() + ", pid=" + order.getPid());
+		}
 		initView();
 	}
 
@@ -72,14 +87,22 @@
 	private void setView() {
 		// With a null order, every field keeps its inflated content.
 		if (order != null) {
+			Log.d(TAG, "setView: oid=" + order.getOid() + ", type=" + order.getType()
+					+ ", nums=" + order.getNums() + ", child_nums="
+					+ order.getChild_nums() + ", total=" + order.getTotal_price());
 			mTvName.setText(order.getTitle());
 			mTvPrice.setText("￥" + order.getPrice());
 			mTvDdbh.setText(order.getOid());
 			mTvDdsl.setText(order.getNums());
 			mDdzj.setText(order.getTotal_price() + "元");
 			mDdxfm.setText(order.getCode());
-			// A switch on a String dereferences getType(), so the type must be non-null; any
-			// unknown type shows only the common rows.
+			// A switch on a String dereferences getType(), so the type must be non-null; a null
+			// type is logged before the switch throws. Any unknown type is logged and shows only
+			// the common rows.
+			if (order.getType() == null) {
+				Log.e(TAG, "setView: order " + order.getOid()
+						+ " has a null type, the switch below throws");
+			}
 			switch (order.getType()) {
 
 			case "JD":
@@ -101,18 +124,31 @@
 				nTvYxq.setVisibility(View.VISIBLE);
 				mDdyxq.setVisibility(View.VISIBLE);
 				mDdyxq.setText(order.getValid_date());
-
+				break;
 			default:
+				Log.w(TAG, "setView: unknown order type \"" + order.getType()
+						+ "\" for order " + order.getOid()
+						+ ", only the common rows are shown");
 				break;
 			}
+			if (order.getImg() == null || order.getImg().isEmpty()) {
+				Log.w(TAG, "setView: order " + order.getOid()
+						+ " has no image url, the shop image stays blank");
+			}
 			GlideUtil.getImage(this, order.getImg(), mImageShop);
+		} else {
+			Log.w(TAG, "setView: order is null, every field keeps its inflated content");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The bundle is built before the switch, so order must be non-null for every click, the
-		// back button included.
+		// back button included; a null order is logged before building the bundle throws.
+		if (order == null) {
+			Log.e(TAG, "onClick: order is null, building the bundle throws for view "
+					+ v.getId());
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("id", order.getPid());
 		switch (v.getId()) {
@@ -120,18 +156,28 @@
 			finish();
 			break;
 		case R.id.rl:
-			// Uses the same type codes as setView; any other type makes the tap do nothing.
+			// Uses the same type codes as setView; any other type is logged and makes the tap do
+			// nothing.
+			if (order.getType() == null) {
+				Log.e(TAG, "onClick: order " + order.getOid()
+						+ " has a null type, the switch below throws");
+			}
 			switch (order.getType()) {
 			case "JD":
+				Log.d(TAG, "onClick: opening JiuDianDetailActivity for pid=" + order.getPid());
 				activityStart(JiuDianDetailActivity.class, bundle);
 				break;
 			case "CY":
+				Log.d(TAG, "onClick: opening CanYingDetailActivity for pid=" + order.getPid());
 				activityStart(CanYingDetailActivity.class, bundle);
 				break;
 			case "LY":
+				Log.d(TAG, "onClick: opening JinDianDetailActivity for pid=" + order.getPid());
 				activityStart(JinDianDetailActivity.class, bundle);
 				break;
 			default:
+				Log.w(TAG, "onClick: order type \"" + order.getType() + "\" for order "
+						+ order.getOid() + " has no detail page, tap ignored");
 				break;
 			}
 
